The home tab's list of made videos is read straight from the database and shown as-is. If a saved video is later deleted or moved, its row stays in the list. Tapping it opens the player on a file that is gone. The same output path can also be recorded twice, and a path is saved even when no file is there. The list should offer only videos that can still be played, one row per file. Tapping a stale row, or getting back an output with no file, should give a short message instead of a broken screen.

Today `showlist` runs `getMakeVideoDao().getAll()` inside `subscribe`, on the io scheduler, and passes the result to `emitter.onNext` unchanged. On the main thread, `accept` puts the whole list into the adapter and sets the `zwtit` placeholder from its size. Nothing between the query and the adapter looks at whether a row's `getPath()` still names a file. So any row whose video was removed from storage stays in the list for good, and nothing in this tab can clear it.

The result callback for `launcher` creates a row whenever the result is `RESULT_OK`, the data is non-null and the `videoPath` extra is non-empty. It never checks that the path exists. It also never checks whether a row with the same path is already stored, so the same file can show up twice. It calls `insert` directly on the thread that delivers the activity result, then calls `showlist`.

The item click listener casts the model to `MakeVideoEntity` and starts `VideoShowActivity` with `path` and `name` set to the stored path. For a stale row this sends the user into a player screen with nothing to play. The tab gives no hint that the file is gone.

I want one place that decides whether a stored path still refers to a usable video, and I want every entry point to use it. A small static helper built on `java.io.File` fits. The path must be non-empty, `isFile()` must be true, and `length()` must be above zero. A zero-byte file cannot be played either, so it is treated like a missing one. This keeps the rule in a single method instead of three copies of slightly different checks.

For the list, the filtering belongs inside the existing `subscribe` body. It already runs on the io thread, and file system calls should stay off the main thread just like the query does. I walk the rows from `getAll`, keep those whose path passes the helper, and use a `HashSet` of paths so only the first row for any path is kept. The filtered list is what reaches `onNext`, so `accept` and the `zwtit` logic stay the same and now reflect playable rows.

Take an example. Suppose `getAll` returns three rows: one for `/x/a.mp4`, which exists; one for `/x/b.mp4`, which was deleted; and a second one for `/x/a.mp4`. Today the adapter gets all three, `zwtit` is hidden, one of the three taps leads to trouble (the deleted file), and `/x/a.mp4` is listed twice. With the change the adapter gets only the first `/x/a.mp4` row and `zwtit` is still hidden. If every row points at a missing file, the filtered list is empty and `zwtit` becomes visible, which is exactly the empty-state view the comment describes.

I could delete stale rows from the database instead of hiding them. This file only ever calls `getAll` and `insert` on the dao, though, and I am not going to lean on a delete method I have no evidence of. Hiding is also safer. A file on removable storage may come back, and the row will simply reappear on the next `onResume`, since `showlist` runs there on every resume. So this is a view-side filter and the stored data is left alone.

For saving a result, the duplicate check needs `getAll`, and that must not run on the main thread. So I move the whole save into a new private method that follows the same `Observable.create` shape as `showlist`. On io it checks the file with the helper. If the file is missing it emits false. Otherwise it reads all rows, looks for one with an equal path, inserts a new `MakeVideoEntity` only when none exists, and emits true. The time is still formatted with `"yyyy-MM-dd HH:mm"` exactly as before, and the path is still stored as given, so the stored format does not change. On the main thread, true leads to `showlist()` and false leads to a short toast saying the video file does not exist. The error consumer stays empty, as in `showlist`.

Say `videoPath` comes back as `/out/v1.mp4`. Today a row is inserted regardless of the file, and a second identical result inserts a second row. With the change, if `/out/v1.mp4` exists and is not yet recorded, one row is inserted and the list reloads. A second identical result finds the existing row, inserts nothing and just reloads. If the file is absent, nothing is inserted and the toast shows.

The old comment said the insert runs on the result-delivery thread and that the row appears once the reload finishes. That is no longer true, so I rewrite it to describe the io-side check and insert. The comment about when a record is made also gains the missing-file case. The javadoc of `showlist` now says it hands over only rows whose video is still on disk, one per path. The example comment in `accept` is adjusted to speak of playable rows.

In the click listener, before building the intent, I check the tapped row's path with the helper. If it fails, I show the same toast and call `showlist()`. The file might have disappeared after the last reload, and refreshing drops the stale row right away instead of waiting for the next resume. Rows that pass open `VideoShowActivity` with the same extras and the same `index` of 1 as today. The comment above it now says that missing files are refused.

The picker paths through `start` are left untouched. They pass a freshly picked item whose path comes from `getPictureSelectorPath`, and that path may not be a plain file path on newer systems. Adding a `File` check there could wrongly refuse valid picks. That also points to the one thing I still have to check: the paths saved in this table should be plain file system paths, since they probably come from `VideoEditActivity` writing an output file. If some rows held content URIs, the helper would hide them, so this is worth confirming against real output.

New imports are `java.io.File`, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported, and `StringUtils` and `ToastUtils` are already used here in the same way. The public surface does not change: `newInstance()` still returns a plain `OneMainFragment`, so `MainActivity` showing it and the activity test asserting its type behave as before.

A test should pin down several cases. A list with one existing file, one missing file and one duplicate path renders exactly one row with the placeholder hidden. A list of only missing files shows the placeholder. Saving a result for an existing file twice yields a single stored row. Saving a result for a nonexistent path stores nothing and shows the toast. Tapping a row whose file was deleted after loading does not start `VideoShowActivity`.

@@ -56,8 +56,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
@@ -75,8 +78,9 @@
     private MakeVideoAdapter adapter;
 
     /**
-     * Reads every make-video row on the RxJava io scheduler and hands the list to the main thread,
-     * where it replaces the adapter contents. If the query throws, the error goes to the empty
+     * Reads every make-video row on the RxJava io scheduler, keeps only rows whose video file is
+     * still on disk (one row per path), and hands that list to the main thread, where it replaces
+     * the adapter contents. If the query throws, the error goes to the empty
      * consumer and the list and placeholder stay as they were.
      */
     private void showlist() {
@@ -87,14 +91,27 @@
                 // subscribeOn, never on the caller's thread.
                 List<MakeVideoEntity> all = DatabaseManager.getInstance(mContext)
                         .getMakeVideoDao().getAll();
-                emitter.onNext(all);
+                // Rows whose file is gone, and later rows for a path already kept, are skipped so
+                // the list only offers videos that can still be played. Stored rows stay as they
+                // are; a file that comes back shows up again on the next reload.
+                List<MakeVideoEntity> playable = new ArrayList<>();
+                Set<String> seenPaths = new HashSet<>();
+                if (all != null) {
+                    for (MakeVideoEntity entity : all) {
+                        String path = entity.getPath();
+                        if (isVideoOnDisk(path) && seenPaths.add(path)) {
+                            playable.add(entity);
+                        }
+                    }
+                }
+                emitter.onNext(playable);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MakeVideoEntity>>() {
             @Override
             public void accept(List<MakeVideoEntity> makeVideoEntities) throws Exception {
-                // The adapter is refilled and then fully redrawn. For example, 3 rows hide zwtit,
-                // while 0 rows show it as the empty-state view.
+                // The adapter is refilled and then fully redrawn. For example, 3 playable rows
+                // hide zwtit, while 0 playable rows show it as the empty-state view.
                 adapter.addAllAndClear(makeVideoEntities);
                 adapter.notifyDataSetChanged();
                 if(makeVideoEntities.size()>0){
@@ -111,6 +128,71 @@
         });
     }
 
+
+    /**
+     * True when path names a non-empty regular file that is still on disk. Rows whose video was
+     * deleted, moved or left empty fail this check.
+     */
+    private static boolean isVideoOnDisk(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Records a finished video on the io scheduler. A path with no file behind it is not stored
+     * and a short toast is shown; a path that is already recorded is not stored a second time.
+     * In both stored and already-recorded cases the list is reloaded afterwards.
+     */
+    private void saveMadeVideo(String videoPath) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                if (!isVideoOnDisk(videoPath)) {
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                    return;
+                }
+                List<MakeVideoEntity> all = DatabaseManager.getInstance(mContext)
+                        .getMakeVideoDao().getAll();
+                boolean known = false;
+                if (all != null) {
+                    for (MakeVideoEntity entity : all) {
+                        if (videoPath.equals(entity.getPath())) {
+                            known = true;
+                            break;
+                        }
+                    }
+                }
+                if (!known) {
+                    MakeVideoEntity makeVideoEntity = new MakeVideoEntity();
+                    // The time is stored as a formatted string with minute precision, such as a
+                    // value shaped like yyyy-MM-dd HH:mm, not as a timestamp.
+                    makeVideoEntity.setTime(VTBTimeUtils.formatDateTime(VTBTimeUtils.gainCurrentDate(),"yyyy-MM-dd HH:mm"));
+                    makeVideoEntity.setPath(videoPath);
+                    DatabaseManager.getInstance(mContext).getMakeVideoDao().insert(makeVideoEntity);
+                }
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean saved) throws Exception {
+                if (saved) {
+                    showlist();
+                } else {
+                    ToastUtils.showShort("视频文件不存在");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
+    }
 
     /**
      * Wraps the generic picker start with a callback that routes the picked video by type; xzgs is
@@ -171,24 +253,16 @@
                 @Override
                 public void onActivityResult(ActivityResult activityResult) {
                     // A new record is made only for RESULT_OK with non-null data and a non-empty
-                    // "videoPath" extra. A cancel, missing data or an empty path leaves the
-                    // database untouched.
+                    // "videoPath" extra whose file exists and is not yet recorded. A cancel,
+                    // missing data, an empty path or a missing file leaves the database untouched.
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
                         if(activityResult.getData()!=null){
                             String videoPath = activityResult.getData().getStringExtra("videoPath");
                             if(!StringUtils.isEmpty(videoPath)){
                                 VtbLogUtil.e("----------------------","存储路径"+videoPath);
-                                MakeVideoEntity makeVideoEntity = new MakeVideoEntity();
-                                // The time is stored as a formatted string with minute precision,
-                                // such as a value shaped like yyyy-MM-dd HH:mm, not as a
-                                // timestamp.
-                                makeVideoEntity.setTime(VTBTimeUtils.formatDateTime(VTBTimeUtils.gainCurrentDate(),"yyyy-MM-dd HH:mm"));
-                                makeVideoEntity.setPath(videoPath);
-                                // The insert runs on the thread that delivers the activity result.
-                                // showlist then re-queries on the io scheduler, so the new row
-                                // shows up once that reload finishes.
-                                DatabaseManager.getInstance(mContext).getMakeVideoDao().insert(makeVideoEntity);
-                                showlist();
+                                // The file check, duplicate check and insert all run on the io
+                                // scheduler; the list reloads once they finish.
+                                saveMadeVideo(videoPath);
                             }
                         }
 
@@ -216,8 +290,14 @@
             @Override
             public void onItemClick(View itemView, int position, Object model) {
                 // Opens the tapped row's stored path in VideoShowActivity, with "index" fixed at
-                // 1.
+                // 1. If the file has gone since the last reload, a toast is shown instead and the
+                // list is reloaded so the stale row drops out.
                 MakeVideoEntity bean = (MakeVideoEntity) model;
+                if (!isVideoOnDisk(bean.getPath())) {
+                    ToastUtils.showShort("视频文件不存在");
+                    showlist();
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoShowActivity.class);
                 intent.putExtra("path",bean.getPath());
                 intent.putExtra("name",bean.getPath());
